The profile screen shows the user's phone number and e-mail address only as plain text. Tapping them does nothing, so a user who wants to call that number or write to that address has to retype it elsewhere. Tapping the phone number should open the dialer with the number filled in, and tapping the e-mail address should open a mail composer addressed to it. A field with no usable value should not react to taps. If the device has no app for the action, the user should get a short message instead of a crash.

Today the screen fetches the profile once in onCreate through loadInfo. In the Constants.SUCCESS branch it copies six values into text views, including info.getPhone() into phoneText and info.getEmail() into emailText. None of those views gets a click listener in initViews. The only listeners are on the header's left button, which finishes the screen, and on the retry button of the empty view. So the two fields that a person would most naturally want to act on are inert. The information is there, but the screen offers no way to use it.

I want phone and e-mail to hand off to the system. The platform covers this with implicit intents. Intent.ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not place the call, so it needs no call permission in the manifest. Intent.ACTION_SENDTO with a mailto: URI opens a composer addressed to one recipient and limits the chooser to mail apps. Both come from the Android framework that the file already builds on, so the only additions are imports for Intent, Uri and ActivityNotFoundException next to the existing android.content.Context import.

The listeners need a value to act on. I could read it back from the TextView with getText() at click time, but that couples the action to whatever happens to be displayed. The text views start with whatever the layout puts in them, and I would rather not dial a placeholder. I will keep two private fields, currentPhone and currentEmail, that hold the values from the last successful reply, and have the click handlers read those. The fields are private and new, so nothing else in the program depends on them.

A server value may be null, empty or only whitespace. In each case the field should be treated as absent. A small helper, normalizeContact, trims the string and turns an empty result into null. Then every other check is a plain null test. A value like "  13800000000 " becomes "13800000000" before it goes into the URI. I leave the displayed text untouched: phoneText still gets exactly info.getPhone(), as it does today, so what the user sees does not change. The trimming only affects what is handed to the other app.

Whether a field reacts to taps should follow whether it holds a usable value. One method, updateContactActions, stores both normalized values and calls setClickable on phoneText and emailText according to whether each is non-null. This has to run after the listeners are attached, because View.setOnClickListener makes a view clickable as a side effect. If the order were reversed, an empty field would end up tappable. The click handlers also return early when their value is null, so a stray tap does nothing even if clickability were somehow out of step.

There are two points where the state changes. In the success branch, right after phoneText and emailText are filled, I call updateContactActions with info.getPhone() and info.getEmail(). At the start of loadInfo, next to showLoading, I call updateContactActions(null, null). A fresh load therefore starts with no actionable contact, and only a successful reply can make one actionable again. I considered clearing the state in each failure path instead: the default branch, onErrorResponse and showError. But every one of those paths hides scrollView, so the fields cannot be tapped there anyway. A single reset at the start of loadInfo covers the retry case, and it keeps the failure handlers exactly as they are now, which matters because showError is driven from the base class timer.

The ordering in onCreate matters. initViews runs before loadInfo, so phoneText and emailText already exist when loadInfo first calls updateContactActions. context is assigned before initViews, so the Toast in the failure path can use it. I attach the listeners from initViews by calling a new initContactActions right after emailText is looked up. That keeps all view wiring in the place where the views are found, as the header button already does.

Starting the other app can fail. A tablet without telephony, or a device with no mail client, has no activity for ACTION_DIAL or ACTION_SENDTO, and startActivity then throws ActivityNotFoundException. That would crash the screen. Both actions go through one method, startContactIntent, which catches that exception and shows a short Toast with an action-specific text: "未找到可用的拨号应用" for the dialer and "未找到可用的邮件应用" for mail. The file already uses Toast.makeText(context, …, Toast.LENGTH_SHORT).show() for server messages, so this follows the same pattern. I use catching rather than querying the PackageManager beforehand because it is shorter, has no race, and the catch expresses the failure directly.

I build the URIs with Uri.fromParts rather than by joining strings. fromParts encodes the scheme-specific part, so a phone number with a plus sign or spaces, or an address with unusual characters, cannot break the URI. For the dialer, separators such as dashes or spaces are passed on as they are, and the dialer copes with them.

Here is one example. Suppose the reply has code SUCCESS, a phone of "13800000000" and an e-mail of "". Today both fields just show text, and tapping either does nothing. After the change, currentPhone is "13800000000" and phoneText is clickable. A tap opens the dialer with tel:13800000000. currentEmail is null, emailText is not clickable, and tapping it still does nothing. emailText still shows the empty string exactly as before.

A second example covers the failure path. Suppose a first load succeeds, and a later retry ends in onErrorResponse. The retry first clears both values in loadInfo. The error listener then hides scrollView and shows the empty view as it always has. No stale number survives into the next successful display, because the success branch sets the values again from the new reply.

Nothing callers rely on changes. loadInfo keeps its package-visible final signature. showError keeps its signature, since it implements NetworkErrorListener, and its body stays the same. onDestroy, the request tag and the text of the timeout message all stay as they are. The request URL and the parsing of MyInfo are unaffected. The only visible differences are that the two fields respond to taps and that the new Toast can appear when no app is available.

I also considered opening the dialer straight to a call with ACTION_CALL. That would require the call permission and place a call from one tap on a profile page, which is too aggressive. Copying to the clipboard on long-press is another option, but it pulls in a clipboard API whose form depends on the minimum platform level, and the task is about handing off to the right app.

A test should pin down several things. After a success with a non-empty phone, phoneText is clickable and a click fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. A whitespace-only or null e-mail leaves emailText not clickable and fires no intent. When no activity resolves, a click leaves the screen alive and shows the matching Toast. Calling loadInfo again clears both fields' clickability before the reply arrives. A following error reply leaves them cleared.

@@ -6,7 +6,10 @@
  */
 package com.jalmetor.momagiclamp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +64,12 @@
 	private Button retryButton;
 
 	/**
+	 * 最近一次成功加载的手机号码和邮箱，用于拨号和发送邮件；为空时对应控件不可点击
+	 */
+	private String currentPhone;
+	private String currentEmail;
+
+	/**
 	 * 标识
 	 */
 	private final String requestTag = "MYINFOREQUEST";
@@ -90,6 +99,8 @@
 		birthText = (TextView) findViewById(R.id.birth_text);// 宝宝生日
 		phoneText = (TextView) findViewById(R.id.myinfo_text_content_phone);// 手机
 		emailText = (TextView) findViewById(R.id.myinfo_text_content_email);// 邮箱
+		// 点击手机号码拨号，点击邮箱发送邮件
+		initContactActions();
 	}
 
 	private void initEmptyView() {
@@ -114,6 +125,8 @@
 		// Shows the loading dialog and starts the request timer before sending, and both listeners
 		// dismiss the dialog. The URL comes from getMyInfoUrl with the stored user id.
 		emptyView.setVisibility(View.GONE);
+		// 重新加载前清除上次的联系方式，只有成功返回后才可点击
+		updateContactActions(null, null);
 		showLoading("加载数据中");
 		startRequestTimer();
 		ApiService apiService = new ApiServiceImpl();
@@ -147,6 +160,9 @@
 							phoneText.setText(info.getPhone());
 							// 显示邮箱地址
 							emailText.setText(info.getEmail());
+							// 根据返回的手机号码和邮箱设置点击操作
+							updateContactActions(info.getPhone(),
+									info.getEmail());
 							break;
 						// Need-login logs out with a message and closes this screen.
 						case Constants.NEED_LOGIN:
@@ -190,6 +206,82 @@
 		}
 	}
 
+	/**
+	 * 初始化手机号码和邮箱的点击操作
+	 */
+	private void initContactActions() {
+		phoneText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+		emailText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendEmail();
+			}
+		});
+	}
+
+	/**
+	 * 保存联系方式并根据是否有值设置控件是否可点击
+	 */
+	private void updateContactActions(String phone, String email) {
+		currentPhone = normalizeContact(phone);
+		currentEmail = normalizeContact(email);
+		phoneText.setClickable(currentPhone != null);
+		emailText.setClickable(currentEmail != null);
+	}
+
+	/**
+	 * 去除首尾空格，空值返回null
+	 */
+	private String normalizeContact(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 打开拨号界面并填入手机号码
+	 */
+	private void dialPhone() {
+		if (currentPhone == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				currentPhone, null));
+		startContactIntent(intent, "未找到可用的拨号应用");
+	}
+
+	/**
+	 * 打开邮件应用并填入收件人
+	 */
+	private void sendEmail() {
+		if (currentEmail == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", currentEmail, null));
+		startContactIntent(intent, "未找到可用的邮件应用");
+	}
+
+	/**
+	 * 启动外部应用，没有可用应用时提示
+	 */
+	private void startContactIntent(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
